Snackbar messages should reach exactly one screen, the one that most recently started collecting. Today that holds only while collectors leave in reverse order of joining. If an older one leaves first, two of the remaining ones can show the same message. Messages still waiting behind a slow snackbar are also lost when another collector joins or the current one leaves. Make each message appear once, and let waiting messages move to whichever collector is now the most recent. Messages sent while nobody collects should still be dropped, at most 64 may wait, and sending must stay non-suspending.

The rule I want from `snackBarMessageFlow` is simple: the collector that joined last shows the messages and every other collector stays quiet. The present code approximates this with a number. Each collector computes `count` as `messageFlow.subscriptionCount.value + 1` when it starts, and its filter passes a message only while the current subscription count is at most that number. A count says how many collectors exist, but not which of them is the newest, and that is the root of the problem.

The approximation works for two collectors, whichever one leaves. It breaks with three. Say A, B and C start in turn, so their `count` values are 1, 2 and 3. With all three subscribed, only C passes the check. If A now leaves, the subscription count is 2. B evaluates 2 <= 2 and C evaluates 2 <= 3, so both pass the next message and the user sees it twice. The same happens without a third simultaneous collector: A and B start, A leaves, and D then starts with a `count` of 2, which equals B's.

There is a second weakness, which concerns messages that are still waiting. The filter runs when a collector gets round to a message, not when the message is sent. Suppose A is suspended on a first message while a second one sits in the buffer, and B then starts. When A returns to the second message it evaluates 2 <= 1 and discards it. B never receives it either, because the shared flow has no replay and B subscribed after the message was sent. Nobody shows it. The mirror case also loses messages: when B leaves with messages queued, an idle A has already filtered them out.

Both faults come from the same source. Every collector reads its own copy of the stream and decides alone whether to drop each item. I could repair the count by giving collectors increasing ids and comparing against the highest active id. That would cure the duplicates, but the waiting messages would still be judged and discarded separately by each collector. A message needs a single place where it waits, and it should leave that place only when the newest collector takes it.

So I replace the shared flow with one `MutableStateFlow` holding a small immutable `Delivery` value: the list of active collectors, oldest first, and the list of messages not yet taken. `nextFor` returns the first waiting message only if the asking collector is the last one in the list. Joining, leaving, sending and taking are all atomic updates of that one value, so no moment exists in which the set of collectors and the queue disagree.

A private `Channel` per collector, with senders writing to the newest channel, is the other obvious design. It would need explicit code to move queued items between channels on every join and leave. It would also need a lock around that move, and a resumed collector could end up running inside the lock. With a single shared queue no transfer is necessary, because a change of newest collector simply changes who is allowed to take the next item.

The collector loop waits with `first` until `nextFor` offers it something, then calls `takeNext`, and then emits. The check and the removal are separate steps, so another collector may join between them. That is why `takeNext` evaluates `nextFor` again inside `getAndUpdate` and returns null if the caller is no longer the newest, in which case the loop just waits again. The message is removed before `emit`, since `emit` can suspend for as long as the snackbar is on screen, and a collector that joins meanwhile must not show that message too.

With the new code, the three-collector example gives one result. After A leaves, the collector list is B, C, and only C matches `lastOrNull()`, so only C takes the next message. In the waiting example, the second message stays in `waiting` while A is suspended. B joins, becomes the last entry and takes it. A finishes the message it already had and then stays idle until B leaves. If B leaves with messages still waiting, A becomes the last entry again and picks them up in the order they were sent.

The cleanup belongs in a `finally` block, because collection normally ends through cancellation or an exception rather than by returning. When the last collector leaves, I also clear `waiting`. Otherwise, old errors would appear on whatever screen starts collecting later, and today those messages disappear with their collector. For the same reason `enqueue` ignores a message when the collector list is empty, which preserves the present behaviour of a flow without replay.

The limit of 64 keeps its meaning for a single slow collector: up to 64 messages wait and a further one is dropped silently, just as the ignored `tryEmit` result does now. With several collectors the limit becomes fairer. In a shared flow, a suspended older collector can hold the buffer full even though the newest one is keeping up. In the new queue only untaken messages count, so an older collector has no influence on it.

Callers should notice nothing in the API. The view models call `sendErrorMessage` with a string resource or an error, and the snackbar host collects `snackBarMessageFlow`; both keep their signatures. I give the property the explicit type `Flow<SnackbarMessage>`, which is what it already infers to, so that the element type does not depend on inference through the loop. All four send functions go through `enqueue`, which does not suspend. The project's coroutines version still has to be checked for `update` and `getAndUpdate`, though it probably includes them.

Tests should pin down who receives what. One starts three collectors, cancels the first and checks that a message reaches only the third. Another suspends a collector on one message, sends a second, starts a new collector and expects the second message there exactly once. A third cancels the newest collector with messages queued and expects the older one to receive them in order. Two more cover the limits: a message sent with no collector never appears later, and with a suspended collector the 65th waiting message is dropped.

@@ -4,10 +4,12 @@
 import com.belnovio.common.message.StringTextMessage
 import com.belnovio.common.message.TextMessage
 
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * A lightweight implementation for managing snackbar messages within the app.
@@ -16,36 +18,48 @@
 object SnackbarService {
 
     /**
-     * Extra buffer lets tryEmit succeed without suspending while up to this many messages wait for
-     * a slow collector.
+     * Up to this many messages wait for a slow collector; messages sent beyond that are dropped.
      */
     private const val CHANNEL_DEFAULT_CAPACITY = 64
 
     /**
-     * No replay, so messages sent while nothing is collecting are dropped.
+     * The active collectors, oldest first, and the messages that none of them has taken yet.
      */
-    private val messageFlow = MutableSharedFlow<SnackbarMessage>(
-        extraBufferCapacity = CHANNEL_DEFAULT_CAPACITY
-    )
+    private data class Delivery(
+        val collectors: List<Any> = emptyList(),
+        val waiting: List<SnackbarMessage> = emptyList()
+    ) {
+        // Only the collector that joined last may take a message.
+        fun nextFor(collector: Any): SnackbarMessage? =
+            waiting.firstOrNull().takeIf { collectors.lastOrNull() === collector }
+    }
+
+    private val delivery = MutableStateFlow(Delivery())
 
     /**
      * A flow of active snackbar messages that should be displayed in the UI.
      */
-    val snackBarMessageFlow get() = flow {
+    val snackBarMessageFlow: Flow<SnackbarMessage> get() = flow {
 
-        // Only the most recent collector receives messages: a collector passes messages
-        // through only while the subscriber count is no more than the one it registered with.
-        val count = messageFlow.subscriptionCount.value + 1
-        // Example: the first collector sees count 1. When a second collector subscribes, the count
-        // becomes 2, so the first stops passing messages and only the second shows them. If either
-        // later leaves, the count returns to 1 and the one that stays shows them.
-        emitAll(
-            messageFlow.filter {
-                // The count is read per message, so the check follows subscribers joining or
-                // leaving after collection started.
-                messageFlow.subscriptionCount.value <= count
+        // Identifies this collector for as long as it is collecting.
+        val collector = Any()
+        delivery.update { it.copy(collectors = it.collectors + collector) }
+        try {
+            while (true) {
+                delivery.first { it.nextFor(collector) != null }
+                // Null if a newer collector joined in the meantime; then wait again.
+                takeNext(collector)?.let { emit(it) }
             }
-        )
+        } finally {
+            delivery.update { state ->
+                val remaining = state.collectors - collector
+                // Waiting messages pass to the next most recent collector, if there is one.
+                state.copy(
+                    collectors = remaining,
+                    waiting = if (remaining.isEmpty()) emptyList() else state.waiting
+                )
+            }
+        }
     }
 
     /**
@@ -61,9 +75,7 @@
             type = SnackbarType.ERROR,
             autoDismiss = true
         )
-        // tryEmit never suspends; it returns false and the message is lost when the buffer is
-        // full, and the result is ignored here.
-        messageFlow.tryEmit(snackbarMessage)
+        enqueue(snackbarMessage)
     }
 
     /**
@@ -79,7 +91,7 @@
             type = SnackbarType.ERROR,
             autoDismiss = true
         )
-        messageFlow.tryEmit(snackbarMessage)
+        enqueue(snackbarMessage)
     }
 
     /**
@@ -97,7 +109,7 @@
             type = SnackbarType.ERROR,
             autoDismiss = true
         )
-        messageFlow.tryEmit(snackbarMessage)
+        enqueue(snackbarMessage)
     }
 
     /**
@@ -106,7 +118,31 @@
      * @param message The complete SnackbarMessage to display.
      */
      fun sendMessage(message: SnackbarMessage) {
-        // Same non-suspending emit as the error helpers, so callers need no coroutine scope.
-        messageFlow.tryEmit(message)
+        // Same non-suspending call as the error helpers, so callers need no coroutine scope.
+        enqueue(message)
+    }
+
+    /**
+     * Adds a message to the waiting ones without suspending. The message is dropped when nothing
+     * is collecting or when [CHANNEL_DEFAULT_CAPACITY] messages are already waiting.
+     */
+    private fun enqueue(message: SnackbarMessage) {
+        delivery.update { state ->
+            if (state.collectors.isEmpty() || state.waiting.size >= CHANNEL_DEFAULT_CAPACITY) {
+                state
+            } else {
+                state.copy(waiting = state.waiting + message)
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the next message, or returns null if [collector] may not take one.
+     */
+    private fun takeNext(collector: Any): SnackbarMessage? {
+        val previous = delivery.getAndUpdate { state ->
+            if (state.nextFor(collector) == null) state else state.copy(waiting = state.waiting.drop(1))
+        }
+        return previous.nextFor(collector)
     }
 }
